The device table keeps a list of user ids for each registered device. Today a user can be put on a device, either at registration or by being appended later, but nothing can take a user off it again. That matters when someone logs out for good or hands the phone to someone else: the old id stays on the row forever. Appending the same user twice also leaves copies that cannot be cleaned up. Please add a way to take one user off the current device and leave the device registered. Every copy of that user's id should go.

The handler covers four device operations. `regDevice` inserts a row whose `user_id` array starts with one id. `updateUserToDevice` runs an UPDATE that calls `array_append(user_id, userID)` on the row whose `imei_nm` matches `UserBean.getImeiNum()`. `checkDevice` and `UIDInDvcCount` are read-only counts. The insert and the append both go through `getPropQSExecUpdate`, and the two selects go through `getPropQSSelect`. No query ever takes an id out of `user_id`, so the array only grows. The comment on `updateUserToDevice` also admits that a repeated call gives duplicates: running it twice for user 7 turns {3} into {3,7,7}.

The gap is a matching removal. I want a public method, `removeUserFromDevice(int userID, Context context)`, shaped like `updateUserToDevice`. It builds an UPDATE on the device table with `SET user_id = array_remove(user_id, userID)` for the row whose `imei_nm` is `UserBean.getImeiNum()`. It sends the query with the exec-update key, logs the same two failure markers in the same order with the same texts, and returns the raw response unchanged. Callers then treat it exactly like the other methods and check the string themselves.

I choose `array_remove` over some other ways the code suggests. One is to DELETE the row when a user leaves. That would remove every other user on the device, along with the name and `added_date` that `regDevice` wrote. Another is to rebuild the array on the client, which would need a select and then a write, with a window where the two can disagree. `array_remove` does the work in one statement on the server. It also removes every occurrence, which is the behaviour I want for the duplicates that `array_append` can leave. The method relies on it being available on the server. That is probably so, given that the existing queries already use `array_append`, `array_to_json` and `ANY` on the same column, but it still has to be checked against the deployed server version.

I keep the IMEI source the same as the append: `UserBean.getImeiNum()`, placed unquoted, with no `imeiNum` parameter. The method acts on the device the app runs on, just as `updateUserToDevice` does, and the two read as a pair. Adding a parameter only here would make the pair asymmetric for no caller that needs it.

Here are some example values. On a row with `user_id` {3,7,7}, removing user 7 today has no route at all. With the new method the row becomes {3}, and `UIDInDvcCount(7, …)` goes from `[{"count":1}]` to `[{"count":0}]`. Removing user 9 from {3,7,7} leaves the array unchanged, because `array_remove` of a missing element is a no-op. Removing user 3 from {3} leaves an empty array {}, and the row itself stays. So `checkDevice` still reports a count of 1 for that IMEI, and a later `updateUserToDevice` can append to it again.

There are a few edge cases. If no row has this IMEI, the UPDATE matches nothing and the server presumably reports success with no rows touched; the method does not treat that as a failure. If `user_id` were NULL, `array_remove` would keep it NULL, which is no worse than today. The failure branches copy `updateUserToDevice` exactly, including its "Failure: Problem with WebService" prefix in the second branch, so log readers see one pattern for both writes.

Several comments would become false or incomplete, so they need to change. The class header says the insert and the update go to the exec-update key. It has to list the removal too, which means reflowing the next line. The comment on `updateUserToDevice` should point out that the new method takes every copy of an id back out. The comment on `UIDInDvcCount` explains when the count is 0, and it should add that the count drops back to 0 after a removal for that user. The existing methods, their queries and their return values do not change. Login and Register keep calling `regDevice` and `updateUserToDevice` exactly as now, and they can use the removal when a logout or user switch needs it.

A test should pin down the exact query string for a given user id: the table name from `getPropDeviceTab`, `array_remove(user_id, 7)` and the unquoted IMEI. It should check that the request goes to the exec-update key and not the select key, and that the response comes back unchanged in both the success and the failure case. Against a real table, it should check that {3,7,7} minus 7 gives {3} and that a missing id leaves the array alone.

@@ -2,8 +2,9 @@
  * Builds SQL against the device table and sends it through one shared WebServiceRequest, returning
  * the raw response string. The table name, organization id, date format and endpoint keys are read
  * from PropertyKeyUtil on each call, so every query depends on the Context passed in. Lookups go
- * to the select endpoint key, while the insert and the update go to the exec-update key. Each
- * method logs an encrypted error when the response contains "Failure: " or "Failed: ", yet returns
+ * to the select endpoint key, while the insert, the update and the user removal go to the
+ * exec-update key. Each method logs an encrypted error when the response contains "Failure: " or
+ * "Failed: ", yet returns
  * the response unchanged, so callers must check it themselves.
  */
 package com.zalmemex.kriti.wgsdi.queryHandler;
@@ -107,7 +108,8 @@
     public String updateUserToDevice(int userID, Context context) {
 
         // array_append does not skip ids already present, so running this twice for user 7 turns
-        // {3} into {3,7,7}; UIDInDvcCount tells whether the id is already there.
+        // {3} into {3,7,7}; UIDInDvcCount tells whether the id is already there, and
+        // removeUserFromDevice takes every copy of the id out again.
         String updateUserQry = "UPDATE "+ propertyKeyUtil.getPropDeviceTab(context)+" SET user_id = array_append(user_id, " + userID + ") where imei_nm = " +
                 UserBean.getImeiNum() + ";";
 
@@ -126,6 +128,34 @@
 
 
     /**
+     * Query to remove a user from an already registered device.
+     *
+     * @param userID
+     * @param context
+     * @return
+     */
+    public String removeUserFromDevice(int userID, Context context) {
+
+        // array_remove drops every copy of the id, so duplicates left by updateUserToDevice go in
+        // one call. The device row itself stays, even when user_id ends up empty.
+        String removeUserQry = "UPDATE "+ propertyKeyUtil.getPropDeviceTab(context)+" SET user_id = array_remove(user_id, " + userID + ") where imei_nm = " +
+                UserBean.getImeiNum() + ";";
+
+        String qsExecUpdate = propertyKeyUtil.getPropQSExecUpdate(context);
+
+        String removeUserResp = webServiceRequest.wsRequest(removeUserQry, false, UserBean.getImeiNum(), qsExecUpdate,context);
+
+        if (removeUserResp.contains("Failure: ")) {
+            LOGGER.error(cryptoUtil.encrypt("Failure: Failed due to " + removeUserResp));
+        } else if (removeUserResp.contains("Failed: ")) {
+            LOGGER.error(cryptoUtil.encrypt("Failure: Problem with WebService. ERROR: " + removeUserResp));
+        }
+
+        return removeUserResp;
+    }
+
+
+    /**
      * Query to check if user id does not exist in an already registered device
      *
      * @param userID
@@ -136,7 +166,8 @@
     public String UIDInDvcCount(int userID, String imeiNum, Context context) {
 
         // The count is 0 both when the device row exists without this user and when no row has
-        // this IMEI, so checkDevice is needed to tell the two cases apart.
+        // this IMEI, so checkDevice is needed to tell the two cases apart. It also drops back to 0
+        // once removeUserFromDevice has run for this user.
         String UIDInDvcCntQry = "SELECT array_to_json(array_agg(row_to_json(row))) " +
                 "AS uidindvc_check " +
                 "FROM (SELECT count(imei_nm) from "+ propertyKeyUtil.getPropDeviceTab(context)+" " +
